The subgroup picker's test for the mode without a friend leaves two gaps. It only ever picks the default subgroup "我的好友", so nothing shows that a subgroup the user has just made can be handed back as the result, or that it is still offered the next time the picker opens. The check that an empty name creates nothing also reads the server straight after the confirm, so a slow unwanted creation would go unnoticed. Please cover a newly made subgroup in this mode and make the empty-name check hold up. All existing checks must stay.

The picker opened without extras only chooses: a tap on a row finishes it and puts the name into the result intent. The existing test for this mode taps "我的好友" and reads that name back under EXTRA_CONTACT_FRIEND_SUBGROUP_NAME. That is the one subgroup every fresh user already has, so the check says little about names that come from the prompt.

A person on a request screen may well open the picker, find no fitting subgroup, make one and then want to choose it. The other test makes "同事" through the prompt, but it does so on the way to moving a friend, where a pick has a different outcome. The step from a fresh name to a returned result is the part I want to pin down.

The second gap is in the empty-name check. The test confirms the prompt with nothing typed, calls waitFor with a condition that is always true, and asks the server for the list at once. The comment there admits as much. An assertion that something did not happen is only as good as the time it allows for it to happen.

Suppose the picker wrongly sent the empty name, and the request took a moment to arrive. Under the present lines the list read still returns only the default subgroup, the size is 1, and the test passes. The unwanted entry then appears after the only count has been taken, and nothing looks again.

I could put a sleep before the count, but any fixed length is either too short on a slow machine or wasted on a fast one. A better marker is a legitimate creation through the same prompt. Once the row for "同事" shows, the picker has been through a full creation that began after the empty confirm, and a second count is worth something.

With the same fault, the second count then sees the default subgroup, the empty one and "同事", which makes 3 against an expected 2, and the test fails. With a correct picker it sees exactly 2. I keep the first count of 1 where it is, because it still catches a creation that lands quickly and points straight at the empty confirm.

This is not an absolute guarantee. The two requests probably travel separately, so in principle the earlier one could still arrive after the later one. Waiting for a whole later creation narrows the window a great deal without touching the activity or the server, and I word the comment as giving the empty name time to land rather than as proof of order.

For the new case I open the picker, make "同事", and leave without picking. Before leaving I assert that the picker is not finishing. Making a subgroup and choosing it are separate acts, and if creation ever closed the screen on its own, a user who only wanted to prepare a subgroup would have chosen one without meaning to.

Then I open a second picker and pick "同事" there. I could pick it in the first one, which would be shorter, but that would also pass if the row were only added on screen. A new activity has to load its list afresh, so seeing the row there shows that the subgroup outlives the screen that made it. The result must then carry "同事", and the server must hold 2 entries.

Both cases need the same few steps, and the prompt sequence already appears twice: tap "新建分组", take the latest dialog, then confirm. I pull the opening of the prompt into one helper and build the making of a named subgroup on top of it. The empty-name step uses only the first of these, because it must confirm an untouched input and has no row to wait for.

The naming helper waits for the new row before it returns, exactly as the friend test does now with its own wait for "同事". That test therefore keeps its synchronisation: its next act, the tap on that row, still happens only once the row is attached. The tap, the wait for finishing and the check on the friend's relation stay as they are.

Opening the picker without extras gets its own helper too, and it takes over the wait for "我的好友". That matters for the new case, since making a subgroup while the first list load is still under way could let an old list overwrite a newer one. The existing test loses no waiting, because the wait simply happens before the controller is handed back.

The new case uses a fresh account, since a count of 2 only means something for a user who starts with the default subgroup alone. I take the next phone number after the ones in use here. Whether another test class already registers it on the shared local server still has to be checked, because that could disturb the count.

The class comment says that both tests open the prompt, which stops being right with a third test, so its wording changes to cover them all. Nothing outside the tests is affected, and every present assertion remains. If the new case fails, the assertion that trips tells whether the picker closed too early, lost the subgroup or returned the wrong name.

@@ -1,13 +1,14 @@
 /*
  * Tests FriendSubgroupActivity, the subgroup picker, in its two modes. Opened from a friend's
  * profile, a pick moves that friend on the server; opened with no extras, a pick is handed back as
- * the activity result. Both tests open the picker's "新建分组" prompt and find rows by their text
+ * the activity result. All tests open the picker's "新建分组" prompt and find rows by their text
  * among the attached rows of the RecyclerView. Outcomes are read back from the server through
  * FriendsFixture.
  */
 package com.ixvodor.hichat88.function.conversation.friends.addnew.friendsubgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,31 @@
         return null;
     }
 
+    /** The picker opened with no extras, so that it only chooses, once the default subgroup is listed. */
+    private static ActivityController<FriendSubgroupActivity> openChooser() {
+        ActivityController<FriendSubgroupActivity> controller = Robolectric.buildActivity(FriendSubgroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendSubgroupActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_friend_subgroup);
+        LocalServer.waitFor(() -> row(list, "我的好友") != null);
+        return controller;
+    }
+
+    /** Taps "新建分组" in the picker and returns the prompt it opens. */
+    private static Dialog openPrompt(FriendSubgroupActivity picker) {
+        // "新建分组" is looked up across the whole window, since it is not a row of the list.
+        FriendsFixture.text(picker.getWindow().getDecorView(), "新建分组").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a subgroup through the picker's prompt and waits until its row is shown. */
+    private static void createSubgroup(FriendSubgroupActivity picker, String name) {
+        Dialog prompt = openPrompt(picker);
+        ((EditText) prompt.findViewById(R.id.et_prompt_input)).setText(name);
+        prompt.findViewById(R.id.tv_prompt_input_confirm).performClick();
+        RecyclerView list = picker.findViewById(R.id.rv_friend_subgroup);
+        LocalServer.waitFor(() -> row(list, name) != null);
+    }
+
     /** From a friend's profile, "move group" opens the picker; a new subgroup made there takes the friend. */
     @Test
     public void createsASubgroupAndMovesTheFriendIntoIt() {
@@ -88,12 +114,7 @@
         assertEquals(View.VISIBLE, row(list, "我的好友").findViewById(R.id.icon_checked).getVisibility());
         assertEquals(null, row(list, "黑名单"));                           // the blacklist cannot be picked
 
-        // "新建分组" is looked up across the whole window, since it is not a row of the list.
-        FriendsFixture.text(picker.getWindow().getDecorView(), "新建分组").performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_prompt_input)).setText("同事");
-        prompt.findViewById(R.id.tv_prompt_input_confirm).performClick();
-        LocalServer.waitFor(() -> row(list, "同事") != null);
+        createSubgroup(picker, "同事");
 
         // In this mode, picking a row moves the friend and closes the picker. The wait ends when
         // the picker is finishing.
@@ -113,14 +134,11 @@
         UserInfo me = LocalServer.newUser("13911000053", "pw123456");
         UserDataManege.getInstance().updateUserData(me);
         // No extras are passed, so there is no friend to move and the picker only chooses.
-        ActivityController<FriendSubgroupActivity> controller = Robolectric.buildActivity(FriendSubgroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendSubgroupActivity.class)).setup();
+        ActivityController<FriendSubgroupActivity> controller = openChooser();
         FriendSubgroupActivity picker = controller.get();
         RecyclerView list = picker.findViewById(R.id.rv_friend_subgroup);
-        LocalServer.waitFor(() -> row(list, "我的好友") != null);
 
-        FriendsFixture.text(picker.getWindow().getDecorView(), "新建分组").performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openPrompt(picker);
         // Confirmed with the input left empty. The wait condition is always true, so the server is
         // read straight after.
         prompt.findViewById(R.id.tv_prompt_input_confirm).performClick();
@@ -128,6 +146,10 @@
         // A single entry means only the default subgroup exists, so the empty name created
         // nothing.
         assertEquals(1, FriendsFixture.call(me, "friendClassification/listPage", "{}").getAsJsonArray().size());
+        // That read may run ahead of a slow request. Making a named subgroup next gives the empty
+        // name time to land, and the count may then have grown by the named one only.
+        createSubgroup(picker, "同事");
+        assertEquals(2, FriendsFixture.call(me, "friendClassification/listPage", "{}").getAsJsonArray().size());
 
         // In this mode the click finishes the picker at once, so isFinishing is asserted without a
         // wait. The result intent carries the picked name under
@@ -139,4 +161,30 @@
         assertEquals("我的好友", result.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_NAME"));
         controller.pause().stop().destroy();
     }
+
+    /** Making a subgroup does not pick it; it is offered at the next opening, and a pick there returns its name. */
+    @Test
+    public void withoutAFriendANewSubgroupIsKeptAndCanBePickedLater() {
+        UserInfo me = LocalServer.newUser("13911000054", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        ActivityController<FriendSubgroupActivity> first = openChooser();
+        createSubgroup(first.get(), "同事");
+        // The picker is still open after the prompt, and is left here without a pick.
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // A second picker loads its list afresh, so the row cannot be left over from the first.
+        ActivityController<FriendSubgroupActivity> second = openChooser();
+        FriendSubgroupActivity picker = second.get();
+        RecyclerView list = picker.findViewById(R.id.rv_friend_subgroup);
+        LocalServer.waitFor(() -> row(list, "同事") != null);
+        row(list, "同事").performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals("同事", result.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_NAME"));
+        // The default subgroup and the new one; picking has made no further entry.
+        assertEquals(2, FriendsFixture.call(me, "friendClassification/listPage", "{}").getAsJsonArray().size());
+        second.pause().stop().destroy();
+    }
 }
